The rendering code for the ccms.321.001.01 message uses two awkward idioms. The indent is built by repeatedly concatenating strings in a loop. The whole text is one long `+` expression in which each string field repeats its own inline null check. This is hard to read and easy to break when a field is added. The output must stay character-for-character identical, since log readers and comparisons may depend on it.

Today `toString(int level)` starts with `blank = ""` and runs `blank += "  "` once per level, creating a new String each time. It then returns a single expression of about a dozen `+` lines. Every quoted string field (SIGN, AMOUNT_CURCD, AMOUNT, TRS_FL_STATUS, REE_CHG_INFO, PROC_INFO) repeats `( null == this.X ? "" : this.X )`. The layout is uneven: spacing inside the parentheses differs between the object lines and the string lines, and the closing line reads `blank +"}"`. Adding a field means copying one of these lines and keeping the quotes, commas and null checks consistent by hand. Nothing helps with that.

I want the same text built in plain steps. The indent goes into a StringBuilder filled by the same loop and is then frozen into `blank`, so every later use of `blank` stays as it is. The body becomes one StringBuilder with one `append` chain per key. The null-to-empty rule for quoted strings moves into a private static helper, so each string line states only its key and field. I considered a shared helper for the nested blocks too. CNAPS2_HEAD, COM_GRPHDR, COM_ORGNLGRPHDR and COM_TXN_ORGNLTX share no type I can rely on for `toString(int)`, though, so those four keep their inline `null == ... ? "{}" : ...toString(level + 1)` checks. TORGNLGRPHDR and QUERYGROUP stay two separate appends, each with its own fallback, as the existing comment says. `String.repeat` would make the indent a one-liner, but it needs a newer Java than this code may target, so the loop stays.

The output must not change at all. The builder starts with `"{\n"`. Each key line appends `blank`, then two spaces, the quoted key and ` : `, then the value, and ends with `",\n"` or `"\",\n"` exactly as today. PROC_INFO ends with `"\"\n"` and no comma, and the builder closes with `blank` plus `}`. The comment about PROC_INFO having no trailing comma stays true. The comment on the indent loop still describes the result, so it stays too. The no-argument `toString()` still delegates with level 0, so there `blank` is empty and the indent builder is never appended to.

Two examples. At level 1 with every field null, the present code produces `{`, then lines such as `    "CP2_HEAD" : {},` and `    "SIGN" : "",`, ending with `    "PROC_INFO" : ""` and `  }`. The new code produces the same lines because the helper maps null to "". At level 0 with AMOUNT "100.00" and everything else null, both versions print `  "AMOUNT" : "100.00",` and close with a bare `}`.

A test should build a message at levels 0 and 2, once with all fields null and once with every string and nested block set. It should compare against the text the current expression gives, including the missing comma after PROC_INFO and the indent of the closing brace. Callers see no difference: the field names, both `toString` signatures and the rendered text all stay the same.

@@ -88,28 +88,38 @@
 
     public String toString(int level)
     {
-        String blank = "";
         // Two spaces per level; for example, level 1 gives a two-space closing brace and
         // four-space key lines.
+        StringBuilder indent = new StringBuilder();
         for (int i = 0; i < level; i++)
         {
-            blank += "  ";
+            indent.append("  ");
         }
+        String blank = indent.toString();
         // TORGNLGRPHDR and QUERYGROUP share a type but are separate fields, each rendered on its
         // own and each falling back to {} when null. PROC_INFO is the last key and has no trailing
         // comma.
-        return "{\n" +
-                blank + "  \"CP2_HEAD\" : " + ( null == this.CP2_HEAD ? "{}" : this.CP2_HEAD.toString(level + 1)) + ",\n" +
-                blank + "  \"SIGN\" : \"" + ( null == this.SIGN ? "" : this.SIGN ) + "\",\n" +
-                blank + "  \"TGRPHDR\" : " + (null == this.TGRPHDR ? "{}" : this.TGRPHDR.toString(level + 1)) + ",\n" +
-                blank + "  \"TORGNLGRPHDR\" : " + (null == this.TORGNLGRPHDR ? "{}" : this.TORGNLGRPHDR.toString(level + 1)) + ",\n" +
-                blank + "  \"QUERYGROUP\" : " + (null == this.QUERYGROUP ? "{}" : this.QUERYGROUP.toString(level + 1)) + ",\n" +
-                blank + "  \"TTXNORGNLTX\" : " + (null == this.TTXNORGNLTX ? "{}" : this.TTXNORGNLTX.toString(level + 1)) + ",\n" +
-                blank + "  \"AMOUNT_CURCD\" : \"" + ( null == this.AMOUNT_CURCD ? "" : this.AMOUNT_CURCD ) + "\",\n" +
-                blank + "  \"AMOUNT\" : \"" + ( null == this.AMOUNT ? "" : this.AMOUNT ) + "\",\n" +
-                blank + "  \"TRS_FL_STATUS\" : \"" + ( null == this.TRS_FL_STATUS ? "" : this.TRS_FL_STATUS ) + "\",\n" +
-                blank + "  \"REE_CHG_INFO\" : \"" + ( null == this.REE_CHG_INFO ? "" : this.REE_CHG_INFO ) + "\",\n" +
-                blank + "  \"PROC_INFO\" : \"" + ( null == this.PROC_INFO ? "" : this.PROC_INFO ) + "\"\n" +
-                blank +"}";
+        StringBuilder sb = new StringBuilder("{\n");
+        sb.append(blank).append("  \"CP2_HEAD\" : ").append(null == this.CP2_HEAD ? "{}" : this.CP2_HEAD.toString(level + 1)).append(",\n");
+        sb.append(blank).append("  \"SIGN\" : \"").append(fieldText(this.SIGN)).append("\",\n");
+        sb.append(blank).append("  \"TGRPHDR\" : ").append(null == this.TGRPHDR ? "{}" : this.TGRPHDR.toString(level + 1)).append(",\n");
+        sb.append(blank).append("  \"TORGNLGRPHDR\" : ").append(null == this.TORGNLGRPHDR ? "{}" : this.TORGNLGRPHDR.toString(level + 1)).append(",\n");
+        sb.append(blank).append("  \"QUERYGROUP\" : ").append(null == this.QUERYGROUP ? "{}" : this.QUERYGROUP.toString(level + 1)).append(",\n");
+        sb.append(blank).append("  \"TTXNORGNLTX\" : ").append(null == this.TTXNORGNLTX ? "{}" : this.TTXNORGNLTX.toString(level + 1)).append(",\n");
+        sb.append(blank).append("  \"AMOUNT_CURCD\" : \"").append(fieldText(this.AMOUNT_CURCD)).append("\",\n");
+        sb.append(blank).append("  \"AMOUNT\" : \"").append(fieldText(this.AMOUNT)).append("\",\n");
+        sb.append(blank).append("  \"TRS_FL_STATUS\" : \"").append(fieldText(this.TRS_FL_STATUS)).append("\",\n");
+        sb.append(blank).append("  \"REE_CHG_INFO\" : \"").append(fieldText(this.REE_CHG_INFO)).append("\",\n");
+        sb.append(blank).append("  \"PROC_INFO\" : \"").append(fieldText(this.PROC_INFO)).append("\"\n");
+        sb.append(blank).append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of a quoted string field, or an empty string when it is null.
+     */
+    private static String fieldText(String value)
+    {
+        return null == value ? "" : value;
     }
 }
